OrderDetail accepts any double for quantity, gift quantity, back-order quantity, price and discount percentage, and stores it silently. A negative quantity, a NaN price or a discount percentage of 150 goes straight into the order line and later into the database, with nothing in the logs to show where it came from.

The line should keep storing exactly what it is given, but every suspicious figure should leave a warning at the moment it is set. The warning should name the field, the value, and the order and stock item the line belongs to.

The class is a plain mutable holder. Its numeric setters each do one assignment and nothing else. The field comments say so openly: quantities are stored as given, gift and back-order quantities are not checked against quantity, and the discount fields do not update one another. None of that is wrong for a data object. The cost is that a bad figure has no trace. Nothing stops a negative quantity, a NaN or infinite price, or a discount percentage above 100 from sitting in the object. The provider code then copies these values into the database: Quantity, GiftQuantity, Price, DiscountPercentage and the rest. By the time anyone notices a strange total, the point where the value entered is long gone.

I do not want to turn the setters into validators. Throwing would change behaviour for every caller. The provider builds OrderDetail instances with the no-argument constructor and fills them field by field, probably from stored rows. A row with an odd value written before such a check existed would suddenly fail to load. The comments also promise that values read back exactly as they were set. So the figure is stored unchanged and the class only reports it. A warning is the right level: the object stays usable, but the condition deserves attention.

For the logger I use java.util.logging. It is in the standard library, the file already depends only on java.util, and it works on the platform the app runs on. One private static final Logger is named after the class, and two small private helpers hold the checks, so each setter gains a single call. The first helper, checkAmount, takes a field name and a value. It warns when the value is NaN or infinite, and otherwise warns when it is below zero. The second helper, checkPercentage, runs the same amount check and then warns when the value is above 100.

I considered checking gift and back-order quantities against quantity, since the field comment invites it. But the result would depend on the order in which a caller happens to fill the fields. Setting giftQuantity before quantity would report a false excess. Checks that look only at the value being set do not have that problem, so I keep to those.

The checks apply where a sign or range has a clear meaning. That means quantity, giftQuantity, backOrderQuantity and price, plus discountPercentage for the upper bound. I leave discountAmount and totalDiscount alone. The file says nothing about how they relate to price or what sign they carry, and guessing at their meaning would produce noise. The four underscore flags and the string fields have nothing numeric to check.

Each message carries orderId and stockItemId as context. These may still be null when a setter runs early in the filling sequence; MessageFormat then prints "null", which is acceptable and honest. The value goes in through String.valueOf rather than as a raw Double. MessageFormat would otherwise format it with locale grouping and a locale-dependent NaN symbol, and the log should show exactly what was stored.

Some examples under the present lines: setQuantity(-2.0) stores -2.0 and nothing else happens. setDiscountPercentage(150.0) stores 150.0 silently. setPrice(Double.NaN) stores NaN silently.

Under the new lines, each of those still stores the same value, and getQuantity, getDiscountPercentage and getPrice return what they return today. In addition, a WARNING record is written. For the quantity it reads "Order line null (stock item null): quantity is negative: -2.0" if the ids are not set yet. For the percentage, once setOrderId("A1") and setStockItemId("S9") have run, it reads "Order line A1 (stock item S9): discountPercentage is above 100: 150.0". setQuantity(2.5) and setPrice(0.0) log nothing, because both are finite and not negative.

The edge cases need care. -0.0 is not less than 0, so it does not warn, which matches how it will be stored and displayed. NaN fails every comparison, so the finiteness test has to come first; otherwise NaN would slip through both the sign test and the percentage bound. The percentage helper returns early after a non-finite warning, so infinity is not reported twice. Exactly 100 and exactly 0 are accepted without a warning. No public signature changes: every getter and setter keeps its name and type, and the provider code compiles and reads the same values. The field comments stay true, since quantities are still stored as given and gift and back-order quantities are still not compared with quantity.

A test should attach a handler to the class logger and pin down several things. Negative, NaN and infinite inputs each produce exactly one WARNING. A percentage of 150 produces one warning and a percentage of 100 none. Ordinary values such as 2.5 and 0.0 produce no records. In every case the getter returns the exact value that was set.

@@ -8,8 +8,41 @@
 package rallalin.com.amyx_android_falcon_sale.entities;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetail {
+
+    private static final Logger LOG = Logger.getLogger(OrderDetail.class.getName());
+
+    /**
+     * Reports a quantity or price that is not finite or is below zero. The value is still stored
+     * as given; this only leaves a warning naming the order line and stock item it belongs to.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "Order line {0} (stock item {1}): {2} is not a finite number: {3}",
+                    new Object[]{orderId, stockItemId, field, String.valueOf(value)});
+        } else if (value < 0) {
+            LOG.log(Level.WARNING, "Order line {0} (stock item {1}): {2} is negative: {3}",
+                    new Object[]{orderId, stockItemId, field, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Same as checkAmount, and also reports a percentage above 100. The value is still stored as
+     * given.
+     */
+    private void checkPercentage(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            checkAmount(field, value);
+            return;
+        }
+        if (value > 100) {
+            LOG.log(Level.WARNING, "Order line {0} (stock item {1}): {2} is above 100: {3}",
+                    new Object[]{orderId, stockItemId, field, String.valueOf(value)});
+        }
+    }
 
     private String orderId;
     private String stockItemId;
@@ -149,6 +182,7 @@
 
     public void setBackOrderQuantity(double backOrderQuantity) {
         this.backOrderQuantity = backOrderQuantity;
+        checkAmount("backOrderQuantity", backOrderQuantity);
     }
 
     public void setComments(String comments) {
@@ -161,6 +195,7 @@
 
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
+        checkPercentage("discountPercentage", discountPercentage);
     }
 
     public void setDiscountTypeId(String discountTypeId) {
@@ -169,6 +204,7 @@
 
     public void setGiftQuantity(double giftQuantity) {
         this.giftQuantity = giftQuantity;
+        checkAmount("giftQuantity", giftQuantity);
     }
 
     public void setLineOrderDate(Date lineOrderDate) {
@@ -185,6 +221,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        checkAmount("price", price);
     }
 
     public void setPriceChangeTypeId(String priceChangeTypeId) {
@@ -193,6 +230,7 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        checkAmount("quantity", quantity);
     }
 
     public void setStockItemAdditionalCode(String stockItemAdditionalCode) {
